Calls to MessageDialog's public setContentView methods are silently dropped. Anyone who tries to give the dialog a custom layout sees the standard layout with no clue why. Each ignored call should leave a warning in the log that points back to the calling code.

The constructor inflates view_dialog_buttontwo and installs it through super.setContentView. The three public overloads, taking an int, a View, and a View with LayoutParams, have empty bodies. This is deliberate, because it keeps the inflated layout in place. The downside is that a mistaken call fails with no trace. Someone who treats MessageDialog like a plain Dialog and passes their own layout or view gets the standard title, message and button layout back. Nothing in logcat says the call happened or where it came from.

I want the ignoring to stay exactly as it is, because callers rely on the dialog's own layout through getTitleText, getEditText and the button getters. So I only add a Log.w to each overload and keep them returning without touching the window. I pass a new Throwable as the third argument. A warning that only says "ignored" does not point to the caller, while a stack trace shows straight away which activity or adapter made the call. I considered throwing instead, but that would change behaviour for any caller that currently gets a harmless no-op. The constructor goes through super.setContentView, which does not reach these overrides, so normal construction logs nothing.

The messages name the overload and its arguments. The int overload prints the resource id in hex, which is how resource ids are normally read. The View overloads print the view and params through string concatenation, which is safe even when they are null and then shows "null". I need a TAG constant and an import of android.util.Log. Two comments also have to change: the class header says the overloads are "emptied", and the javadoc says outside calls are ignored. Both should now say the calls are ignored and logged.

Take dialog.setContentView(someLayoutId) as an example. Today it does nothing and leaves no output. Afterwards it still does nothing, but logcat shows a warning under MessageDialog reading "setContentView(int) ignored, layoutResID=0x…" with the caller's frames. Likewise setContentView(null) gives "setContentView(View) ignored, view=null" instead of silence. A test could check that the content view is still the inflated layout after such a call, and that exactly one warning is logged per ignored call.

@@ -2,12 +2,14 @@
  * Builds a message dialog from one layout with a title, a message text, a confirm area and a
  * cancel area. The cancel area is made visible when a listener is attached to it. The constructor
  * inflates the layout and installs it through super.setContentView. The public setContentView
- * overloads are emptied so nothing replaces the layout later.
+ * overloads ignore outside calls so nothing replaces the layout later, and log each ignored call
+ * as a warning.
  */
 package com.melnoto.pcb.ui.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,14 +70,23 @@
 		return negativeButton;
 	}
 
+	private static final String TAG = "MessageDialog";
+
 	/**
-	 * Outside calls are ignored so the inflated layout is kept.
+	 * Outside calls are ignored so the inflated layout is kept. Each ignored call is logged as a
+	 * warning together with the caller's stack trace.
 	 */
-	public void setContentView(int layoutResID) {}
+	public void setContentView(int layoutResID) {
+		Log.w(TAG, "setContentView(int) ignored, layoutResID=0x" + Integer.toHexString(layoutResID), new Throwable());
+	}
 
-	public void setContentView(View view, ViewGroup.LayoutParams params) {}
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		Log.w(TAG, "setContentView(View, LayoutParams) ignored, view=" + view + ", params=" + params, new Throwable());
+	}
 
-	public void setContentView(View view) {}
+	public void setContentView(View view) {
+		Log.w(TAG, "setContentView(View) ignored, view=" + view, new Throwable());
+	}
 
 	/**
 	 * The listener goes on the positive container layout, not on the TextView that
